When a student's network stays bad during a live class, the statistics handling in the live-class screen only changes the quality indicator on the toolbar. It never suggests audio mode, although the screen already has a prompt for exactly that switch.

In video mode, a connection that stays bad for a sustained stretch should bring up the existing audio-mode prompt. A brief dip should not. The prompt should go away once the network has recovered for a while, or when the student switches mode or refreshes. The quality indicator must keep its current behaviour.

The statistics code already decides how good the connection is. Any downLoss above 0 is BAD, an upLoss of 0 is then GOOD, an upLoss up to 5 is POOR, and anything higher is BAD. Each branch hands its value straight to the toolbar through setNetworkQuality, and the result is then forgotten. A student whose connection has been BAD for a minute therefore gets the same response here as one who lost a packet once: an indicator that says BAD.

The remedy is already on the screen. The ll_switch_mode view has a click listener that hides the view, calls switchToAudioMode, enables the toolbar's voice-mode button and sets mIsAudioMode to true. What the statistics handling lacks is a link from a persistently bad network to that view. The base class probably shows the prompt in some situation of its own, and that has to be checked, so the new behaviour must get along with a prompt that somebody else has made visible.

I reuse this prompt instead of building a dialog. An AlertDialog would interrupt the lesson and would need its own positive action, which would repeat the steps in the click listener. The existing view leaves the class running, and a tap on it already goes through the right path, including the pureAudioTip event. The wording of the prompt should be checked against this use, but an offer to change to audio is what the listener implements.

A single BAD report is too weak a trigger. Because downLoss only has to exceed 0, a loss of 1 in one report is enough for BAD, and a prompt tied directly to that would flash during ordinary lessons. I count consecutive reports and act on the fifth. TRTC delivers statistics roughly every two seconds, so five reports are about ten seconds of continuous trouble, which seems long enough to be worth an offer and short enough to be useful.

Hiding needs the same patience. If the first usable report removed the prompt, the view could vanish just as the student reaches for it, and an alternating network would make it blink. So I count usable reports too, and five in a row take the prompt away. GOOD and POOR both count as usable. The two counts cancel each other: a BAD report clears the usable count, and a usable report clears the bad one.

To feed the counts, I turn the four branches into one expression that yields the quality, pass it to setNetworkQuality once, and then tell the tracking whether it equals BAD. The comparisons and their order stay as they are, so the indicator shows the same value for every input. Calling the tracking from each branch would also work, but BAD is produced in two of them, and a later change could easily update only one. With one value, the indicator and the prompt cannot disagree.

Take five reports in video mode, each with downLoss 2 and upLoss 0. Today each one sets the indicator to BAD and nothing else happens in these branches. With the change, each one still sets BAD, the bad count goes from 1 to 5, and the fifth report makes ll_switch_mode visible. A sixth identical report finds the prompt already up and changes nothing on the screen.

Now take four such reports followed by one with downLoss 0 and upLoss 3. The indicator goes from BAD to POOR, both today and afterwards. The bad count had reached 4, the POOR report sets it back to 0, and the prompt never appears. If the next report has downLoss 0 and upLoss 6, it is BAD again, but it is only the first of a new run.

Ownership of the prompt matters because other code may use the same view. I keep a flag that is set only when the tracking itself makes the view visible. If the view is already visible when the fifth bad report arrives, the flag stays false, and a later recovery does not hide it. The one overlap I accept is other code asking for the prompt while ours is already up: a recovery then hides it for both, which costs the student little because the toolbar still offers the switch.

In audio mode the offer is pointless, so the tracking checks mIsAudioMode first, clears its state and returns. That check would catch a switch only at the next report, which would leave a stale prompt on the screen for a moment. For that reason onSwitch also clears the state right after it updates mIsAudioMode. This applies in both directions, so a student who goes back to video starts from zero and is not prompted because of an old run.

The click listener gets the same call after it hides the view. Without it, the ownership flag would stay true and the bad count would stay at five or more until the next statistics report. Clearing sets the view to GONE a second time when the flag is true, which is harmless. The rest of the listener keeps its order, so the mode switch, the voice-mode button and the event are unaffected.

Two further cases end a run. A refresh is the student's own attempt to fix the connection, so onRefresh clears the state before reload, and the reloaded room is judged on its own reports. When there are no remote streams, the toolbar shows NONE, and I clear the state there as well. With nothing being received, audio mode has nothing to improve, and counts kept across such a gap would not describe consecutive reports of the same playback.

As for threading, the statistics code updates the toolbar directly, without runOnUiThread, so it already relies on being called on the main thread. The prompt is touched from the same place and under the same assumption, and the other callers are click and toolbar callbacks. The counters therefore need no synchronisation. They are plain fields of the activity, so a recreated screen starts counting again, which is fine for a state that only covers a few seconds.

A test should pin down the edges of the run. Four BAD reports leave the prompt hidden and the fifth shows it; four usable reports then leave it visible and the fifth hides it. A BAD report in the middle of a recovery should restart the usable count. It should also cover audio mode never prompting, a switch or a refresh clearing a visible prompt at once, and a prompt made visible elsewhere surviving a recovery. Finally, the indicator should be checked with downLoss 0 and upLoss 0, 5 and 6, which must still give GOOD, POOR and BAD.

@@ -3,7 +3,9 @@
  * a MediaToolBar. Toolbar callbacks feed the base class's room actions: going back, sending,
  * raising a hand, fullscreen, reload and the audio/video switch. Room events flow back into the
  * toolbar and message list: class status, incoming messages, bans, hand and link status, TRTC
- * statistics and tap signals. onCreate sets window flags before super.onCreate, then init builds
+ * statistics and tap signals. In video mode, a long enough run of bad statistics also brings up
+ * the audio-mode prompt, and a run of usable ones takes it away again.
+ * onCreate sets window flags before super.onCreate, then init builds
  * the views, initListener wires the audio-mode prompt and checkDevice checks camera and microphone
  * access, which can end the screen. Buried-point events are posted on entry, exit, mode switches
  * and the device check.
@@ -46,6 +48,24 @@
     private var messageListView: MessageListView? = null
     var audio: AudioManager? = null
 
+    /**
+     * Number of consecutive statistics reports needed before the audio-mode prompt is shown for a
+     * bad network, or hidden again after a recovery.
+     */
+    private val NETWORK_RUN_LIMIT = 5
+
+    /**
+     * Lengths of the current runs of bad and of usable reports; at most one of them is above 0.
+     */
+    private var badNetworkCount = 0
+    private var usableNetworkCount = 0
+
+    /**
+     * True only while the prompt is visible because of the network tracking, so that a prompt
+     * shown for another reason is left alone.
+     */
+    private var isNetworkPromptShown = false
+
 
     //背景按钮区域操作
     private fun isWebControl(ev: MotionEvent): Boolean {
@@ -91,6 +111,8 @@
         // button and posts a pureAudioTip event.
         findViewById<View>(R.id.ll_switch_mode)?.setOnClickListener {
             it.visibility = View.GONE
+            // The tap answers the prompt, so the run of bad reports behind it no longer counts.
+            resetNetworkPrompt()
             switchToAudioMode()
             findViewById<MediaToolBar>(R.id.mediaToolBar).setVoiceModeBtnEnable(true)
             mIsAudioMode = true
@@ -232,17 +254,68 @@
             // Download loss takes priority: any loss above 0 shows BAD. Otherwise upload loss
             // decides: 0 is GOOD, up to 5 is POOR and above 5 is BAD. For example, downLoss 0 and
             // upLoss 3 give POOR.
-            if (downLoss > 0) {
-                findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.BAD)
+            val quality = if (downLoss > 0) {
+                MediaToolBar.NetworkQuality.BAD
             } else if (upLoss == 0) {
-                findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.GOOD)
+                MediaToolBar.NetworkQuality.GOOD
             } else if (upLoss <= 5) {
-                findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.POOR)
+                MediaToolBar.NetworkQuality.POOR
             } else {
-                findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.BAD)
-            }
+                MediaToolBar.NetworkQuality.BAD
+            }
+            findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(quality)
+            trackNetwork(quality == MediaToolBar.NetworkQuality.BAD)
         } else {
             findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.NONE)
+            // Without remote streams there is nothing that audio mode could improve.
+            resetNetworkPrompt()
+        }
+    }
+
+    /**
+     * Counts consecutive bad or usable reports, and shows or hides the audio-mode prompt once a
+     * run reaches NETWORK_RUN_LIMIT.
+     */
+    private fun trackNetwork(isBad: Boolean) {
+        // The prompt offers audio mode, so it has no purpose once that mode is on.
+        if (mIsAudioMode) {
+            resetNetworkPrompt()
+            return
+        }
+        if (isBad) {
+            usableNetworkCount = 0
+            badNetworkCount++
+            if (badNetworkCount >= NETWORK_RUN_LIMIT) {
+                showNetworkPrompt()
+            }
+        } else {
+            badNetworkCount = 0
+            usableNetworkCount++
+            if (usableNetworkCount >= NETWORK_RUN_LIMIT) {
+                resetNetworkPrompt()
+            }
+        }
+    }
+
+    private fun showNetworkPrompt() {
+        findViewById<View>(R.id.ll_switch_mode)?.also {
+            // A prompt that is already visible keeps its current owner.
+            if (it.visibility != View.VISIBLE) {
+                it.visibility = View.VISIBLE
+                isNetworkPromptShown = true
+            }
+        }
+    }
+
+    /**
+     * Starts both counts again and hides the prompt if the network tracking has shown it.
+     */
+    private fun resetNetworkPrompt() {
+        badNetworkCount = 0
+        usableNetworkCount = 0
+        if (isNetworkPromptShown) {
+            findViewById<View>(R.id.ll_switch_mode)?.visibility = View.GONE
+            isNetworkPromptShown = false
         }
     }
 
@@ -349,6 +422,8 @@
 
             override fun onRefresh() {
                 logD("刷新页面啊")
+                // The reloaded room is judged on its own reports.
+                resetNetworkPrompt()
                 reload()
             }
 
@@ -358,6 +433,8 @@
                 // sAction "1" for audio and "2" for video, and audienceNum counted the same way as
                 // in initListener.
                 mIsAudioMode = changeToAudio
+                // A switch in either direction ends the current run and removes its prompt.
+                resetNetworkPrompt()
                 if (changeToAudio) {
                     switchToAudioMode()
 
